Setting or clearing the primary user only reports back on the name; the uid and email writes can still be pending or fail unnoticed. The remote record should change as a whole or not at all, with the returned task covering all three values, so callers can trust it.

savePrimary calls saveValue three times and returns only the last result. Its own comment admits that the uid and email writes are not awaited. If the uid write is rejected and the name write goes through, the caller holds a successful task for a record that is half changed. Between the writes, another reader of the node can also see a new uid next to the previous email. This matters because FirebaseAccountManager keeps the returned task when it clears a missing primary, and ShopWithConnectFragment uses the same method both to connect and to clear.

Combining the three tasks into one that waits for all of them would fix the reporting, but the remote record could still end up mixed. The three values are children of one reference, so a single updateChildren call fits better: it applies all of them together, yields one task, and leaves children that are not in the map alone. The consequence is that a rejected value now holds back the other two, which is the point for a record that only makes sense as a set.

A null entry in the map deletes that child, so null and empty values both go in as null, which is probably how saveValue treats them for a single key. Locally the original value still goes to setPrimaryPref, so an empty string is not turned into null there. All three preferences are now set before the remote update starts. With no reference available the method returns null after setting the preferences, so a caller must still allow for a null task.

Take uid "abc12345", email "e1" and an empty name. Today that is three separate saveValue calls, and the task speaks only for the name. With the new lines one update carries "abc12345", "e1" and a null for primary_name, and its task speaks for all three. With three nulls, the same update clears all three children. A test should pin down both cases, the null result without a reference, and that a sibling such as status survives.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.google.android.gms.tasks.Task;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles the Shopping With primary setting
@@ -35,12 +38,26 @@
 	}
 
 	/**
-	 * Only the primary_name task is returned; the other two writes are not awaited.
+	 * Writes all three values in one remote update, so they change together or not at all. The
+	 * returned task covers the whole update and is null when nobody is signed in.
 	 */
 	Task savePrimary(Context context, String primaryUid, String primaryEmail, String primaryName) {
-		saveValue(context, "primary_uid", primaryUid);
-		saveValue(context, "primary_email", primaryEmail);
-		return saveValue(context, "primary_name", primaryName);
+		com.google.firebase.database.DatabaseReference reference = getDatabase();
+		Map<String, Object> changes = new HashMap<>();
+
+		addChange(context, changes, "primary_uid", primaryUid);
+		addChange(context, changes, "primary_email", primaryEmail);
+		addChange(context, changes, "primary_name", primaryName);
+		return reference == null ? null : reference.updateChildren(changes);
+	}
+
+	/**
+	 * Stores the preference and queues the remote change; a null entry removes the remote child.
+	 */
+	private void addChange(Context context, Map<String, Object> changes, String key, String value) {
+		if (setPrimaryPref(context, key, value)) {
+			changes.put(key, value == null || value.isEmpty() ? null : value);
+		}
 	}
 
 	com.google.firebase.database.DatabaseReference getSubscriptionDb(Context context) {
